The background helper uses -1 to mean "no background resource", but it stores and looks up tints for ids that are not resources. When the background is an inline color, or is removed with resource id 0, the stored id should read -1 and no tint lookup should happen.

Throughout the helper, -1 means "no background resource". Two entry points do not respect that. In `loadFromAttributes`, the background attribute is read with `typeArray.getResourceId(0, -1)`. That value is stored as is and then passed straight into `tintManager.resourceManager.getTintList(context, resId)`. A background given as an inline color has a value but no resource id, so the lookup runs for -1. `setBackgroundResource` has the same problem with 0, which on Android means "remove the background". It stores 0 as `backgroundResId` and asks the resource manager for a tint list for id 0. The field then holds a value that is neither a real resource nor the -1 marker. Any later check against -1 misreads it. The lookups with non-ids are pointless at best, and the resource manager probably does not expect them.

In `setBackgroundResource`, an id of 0 should simply take the path that already exists for "no resource": `clearBackgroundResource`, then return. That is simpler than adding another special case. In `loadFromAttributes`, a 0 from the attribute is treated the same as -1. The lookup is skipped when the normalized id is -1, and `color` is left null. The existing `if (color != null)` test then keeps the internal tint untouched, as it does today when the lookup finds nothing.

Take `setBackgroundResource(0)`. Today `backgroundResId` becomes 0 and `getTintList(context, 0)` is called. The result, probably null, is set as the internal tint and applied. With the change, `backgroundResId` becomes -1, no lookup happens, the internal tint is cleared, and the background tint is applied again. A layout whose background is a plain color literal reports -1 both before and after the change, but it no longer calls `getTintList` with -1. Real resource ids behave exactly as before in both places.

A test should check that `backgroundResId` is -1 after `setBackgroundResource(0)` and after inflating a view whose background is a color. It should also check that a real drawable id still picks up its tint list.

@@ -30,13 +30,19 @@
 
         try {
             if (typeArray.hasValue(0)) {
-                this.backgroundResId = typeArray.getResourceId(0, -1);
+                final int attrResId = typeArray.getResourceId(0, -1);
+                // A background without a resource id (e.g. an inline color) has no tint to look up
+                this.backgroundResId = (attrResId == 0) ? -1 : attrResId;
                 final TintDrawableManager tintManager = this.tintManager;
                 final Context context = this.view.getContext();
                 final int resId = this.backgroundResId;
                 final ColorStateList color;
-                synchronized (tintManager) {
-                    color = tintManager.resourceManager.getTintList(context, resId);
+                if (resId == -1) {
+                    color = null;
+                } else {
+                    synchronized (tintManager) {
+                        color = tintManager.resourceManager.getTintList(context, resId);
+                    }
                 }
                 if (color != null) {
                     setInternalBackgroundTint(color);
@@ -80,6 +86,11 @@
     }
 
     public final void setBackgroundResource(final int resId) {
+        if (resId == 0) {
+            // A zero id removes the background, so there is no resource to tint
+            clearBackgroundResource();
+            return;
+        }
         this.backgroundResId = resId;
         final TintDrawableManager tintManager = this.tintManager;
         ColorStateList color;
